The effect book has five pages with a fixed reading order, but nothing in the mod states that order. The pages appear only as three separate hand-written lists: message registration, container registration and screen registration. Code that wants to flip to the next or previous page, or to find out which page a container type is, has to name the neighbouring page class directly. I want the mod to expose the book's page order, so callers can find a page's position and its neighbours. Each page must keep its current registry name.

Today the mod knows the pages only as separate statements. `registerContainers` passes the five `containerType` fields to `registerAll`, each with its registry path written inline: "effectbook", "effectbook_02", "effectbook_03", "effectbook_04" and "effectbook_041122". `clientSetup` lists the same five types again, each paired with its window constructor. The reading order exists only as the order in which those statements happen to be written. There is no value another part of the program can ask for the first page, the page after a given one, or a page's position.

That gap matters for navigation. Each page is its own container type. A "next page" or "previous page" button therefore has to know the following type by name. Adding or reordering a page means finding every such reference. The natural owner of the order is this class, because it already registers the pages and gives them their names.

I want one ordered list of the page container types, exposed read-only, and three small queries on it. The first gives a page's position. The other two give the page after or before a given one. Two others shapes came to mind. One is a map from registry name to type, but the registry names are set here during the registry event, and callers can already get them from the type. The other is a table that also holds the window constructors. That would pull client-only screen classes into code that runs on both sides, so I leave `clientSetup` as it is. The list is built inside a method rather than kept in a static field. That way this class does not force the page classes to load when it initialises. They load on first use, as they do now.

The registry paths move into one private array in the same order. `registerContainers` then loops over the list and names the entry at index i after the path at index i. This keeps the order defined in one place. The two sequences can only drift apart inside this class, where they sit a few lines from each other. The existing comment claims that `setRegistryName` lets each type go straight into `registerAll`. That is no longer how the method works, so the comment has to be rewritten. It should keep the remark that the types are static fields already built by their page classes. Calling `register` five times in the same order is equivalent to one `registerAll` with the same five entries.

The registry names must not change, because worlds and servers may rely on them. I check this pairing by pairing. Index 0 is `EffectbookGui.containerType` with "effectbook". Index 1 is `Effectbook02Gui.containerType` with "effectbook_02". Index 4 is `Effectbook041122Gui.containerType` with "effectbook_041122". Each is identical to what `registerAll` receives today. The network channel, the discriminators 0 to 4 and the screen bindings stay as they are.

Edge cases come from the ends of the list and from foreign types. `pageIndex` uses `indexOf`. `ContainerType` probably does not override equals, so the match is by identity. A type that is not a book page, or a null argument, gives -1, because no element is null. `nextPage` returns null when the index is negative or when it is the last index. `previousPage` returns null when the index is 0 or below. Null is a clear "no such page" answer that a button can check before opening anything. The list is wrapped with `Collections.unmodifiableList`, so no caller can reorder the book through it. I give `Arrays.asList` an explicit `ContainerType<?>` element type. The five fields probably carry different container type arguments, so this keeps inference simple. The new code needs imports for `Arrays`, `Collections` and `List`.

Two examples show the results. With the new queries, `nextPage(Effectbook04Gui.containerType)` finds index 3 and returns `Effectbook041122Gui.containerType`. `previousPage(EffectbookGui.containerType)` finds index 0 and returns null. Today neither answer exists anywhere in the mod. Registration gives the same results before and after: the type at index 2 is still named "evtevo:effectbook_03".

A test should pin several things. `pageTypes()` should hold exactly five types in reading order. The position of each page should match its index. `nextPage` on the last page and `previousPage` on the first page should both give null. An unrelated container type should give -1 and null for both neighbours. After the registry event, each page's registry name should equal the name it has today.

@@ -33,6 +33,10 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The effect book mod: the item that opens the book, the book's five pages and the channel that
  * carries their button presses to the server.
@@ -47,6 +51,12 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+	/**
+	 * Registry paths of the book's pages in reading order; the path at index i belongs to the
+	 * container type at index i of pageTypes().
+	 */
+	private static final String[] PAGE_PATHS = {"effectbook", "effectbook_02", "effectbook_03", "effectbook_04", "effectbook_041122"};
 
 	public EvtevoMod() {
 		// Discriminators run from 0 to 4 in the order below. Client and server must register in
@@ -69,13 +79,12 @@
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		// setRegistryName returns the type itself, so each can go straight into registerAll. The
-		// container types are static fields, already built when their page classes loaded.
-		event.getRegistry().registerAll(EffectbookGui.containerType.setRegistryName(MODID, "effectbook"),
-				Effectbook02Gui.containerType.setRegistryName(MODID, "effectbook_02"),
-				Effectbook03Gui.containerType.setRegistryName(MODID, "effectbook_03"),
-				Effectbook04Gui.containerType.setRegistryName(MODID, "effectbook_04"),
-				Effectbook041122Gui.containerType.setRegistryName(MODID, "effectbook_041122"));
+		// The container types are static fields, already built when their page classes loaded.
+		// Each page is named by the path at its own index in PAGE_PATHS, so the book's order and
+		// names are kept in one place.
+		List<ContainerType<?>> pages = pageTypes();
+		for (int i = 0; i < pages.size(); i++)
+			event.getRegistry().register(pages.get(i).setRegistryName(MODID, PAGE_PATHS[i]));
 	}
 
 	@SubscribeEvent
@@ -88,4 +97,32 @@
 		ScreenManager.func_216911_a(Effectbook04Gui.containerType, Effectbook04GuiWindow::new);
 		ScreenManager.func_216911_a(Effectbook041122Gui.containerType, Effectbook041122GuiWindow::new);
 	}
+
+	/**
+	 * The book's page container types in reading order, first page first. The list cannot be
+	 * changed.
+	 */
+	public static List<ContainerType<?>> pageTypes() {
+		return Collections.unmodifiableList(Arrays.<ContainerType<?>>asList(EffectbookGui.containerType,
+				Effectbook02Gui.containerType, Effectbook03Gui.containerType, Effectbook04Gui.containerType,
+				Effectbook041122Gui.containerType));
+	}
+
+	/** The page's position in reading order starting at 0, or -1 if the type is not a page of the book. */
+	public static int pageIndex(ContainerType<?> type) {
+		return pageTypes().indexOf(type);
+	}
+
+	/** The page after the given one, or null if it is the last page or not a page of the book. */
+	public static ContainerType<?> nextPage(ContainerType<?> type) {
+		int index = pageIndex(type);
+		List<ContainerType<?>> pages = pageTypes();
+		return index < 0 || index + 1 >= pages.size() ? null : pages.get(index + 1);
+	}
+
+	/** The page before the given one, or null if it is the first page or not a page of the book. */
+	public static ContainerType<?> previousPage(ContainerType<?> type) {
+		int index = pageIndex(type);
+		return index <= 0 ? null : pageTypes().get(index - 1);
+	}
 }
